The class that applies value changes to the payment form views picks its behaviour from an integer and then casts the view on trust. Two of those integers are bare literals, and any integer that matches none of the listed ones is treated as a postal code field. A slip in one constructor would therefore surface only as a failed cast when a value changes. The choice should follow from the view itself, every kind should have a name, and the postal code handling should be readable on its own. What each view shows and accepts must stay the same, and so must the existing constructors, properties and constants.

The method d receives an old and a new value and has to update one of five view types. Today it does so with `when (kind)`, where kind is an Int, and each branch then casts view to the class it expects. The branch for 0 casts to BecsDebitMandateAcceptanceTextView, CARD casts to CardNumberTextInputLayout, COUNTRY casts to CountryTextInputLayout, 3 casts to ExpiryDateEditText, and else casts to PostalCodeEditText.

The weakness is that the integer and the view are two separate facts which must agree, and nothing but care keeps them in step. The mandate constructor stores its view and then writes `this.kind = 0`, and the expiry constructor writes `this.kind = 3`. If either number were mistyped, the class would still compile. The error would appear only later, as a ClassCastException inside d on the first value change. The header comment already admits this dependency, and it also says that kinds 0 and 3 have no named constant.

The else branch makes this worse. It does not mean "postal code"; it means "anything that is not 0, CARD, COUNTRY or 3". If somebody added a sixth constructor with kind 5 and forgot to extend d, the new view would fall into the postal branch and fail on a cast to PostalCodeEditText. That message would point to the wrong place, because the real fault would be a missing branch.

The view already carries the information that the integer repeats. I therefore switch on view with `is` checks, and the compiler smart-casts it in each branch. This works because view is a plain val without a custom getter, declared in this same class, so its type is stable after the check. All five unchecked casts of the view disappear, and a branch can no longer be paired with the wrong class.

I considered keeping `when (kind)` and only naming the two literals. That would read better, but the casts would still rely on the constructors setting the right number. I also considered having each constructor store a lambda that already holds its typed view. That would be equally safe, but it would move every branch out of d and add another property, although the view's type alone is enough to choose by. Type checks leave the mandate, card and country bodies where they are and change only their first lines.

One thing does matter with type checks that did not matter with integers: order. If one of these view classes extended another, an earlier `is` branch for the parent class would win for both. The five classes probably sit side by side in their hierarchy, since each has its own constructor and its own handling here, but that should be confirmed against the library version in use. A subclass of any one of them behaves as before, because both a cast and an `is` check accept subclasses.

The kind property stays public, with the same values as now. Other code may read it, so removing it would be a needless break. Its role does change, because d no longer looks at it. I say so in the header comment and put a short comment on the property itself, so that nobody later assumes that altering kind alters behaviour. The constants MANDATE for 0 and EXPIRY for 3 join the existing ones, and the two constructors use them in place of the literals. Both are compile-time constants with the old numbers, so a reader that compares kind with 0 or 3 gets the same answer.

For the fallback I throw NoWhenBranchMatchedException, which the postal code handling already throws for an unexpected ordinal. With the current constructors this fallback cannot be reached, since each of them accepts one of the five handled types. It is still worth having, because a `when` used as a statement does not have to cover every case. Without the else, a forgotten branch for a new view would silently do nothing.

The postal branch deserves separate treatment because it holds a second `when` inside the first, with two multi-line cases. I move it into private extension functions on PostalCodeEditText. The function applyConfig picks by ordinal, acceptPostalCode sets up free text, and acceptZipCode sets up the five-digit form. The comment that described all the ordinals in one block is split, so that each part sits above the function it describes. The other branches have no inner `when`, so extracting them too would only move code around.

Extension functions need some care here, because the bodies call `d(R.string.postal_code_label)` and this class has a d of its own. Inside an extension function the extension receiver is tried before the enclosing class, just as the receiver of `run` is today. The call therefore still reaches the one-argument d on the view. The class's own d takes three arguments, so it could not match that call in any case. The same rule keeps c(), filters, keyListener and inputType bound to the view.

Take a PostalCodeEditText that receives a U with ordinal 1. Under the present lines kind matches none of the listed values, so else casts the view, sets the zip code label, installs `InputFilter.LengthFilter(5)`, sets the DigitsKeyListener and calls c(). Under the new lines the view matches `is PostalCodeEditText`, and acceptZipCode makes the same calls in the same order. If ordinal 0 follows, filters is set to an empty array in both versions, so a sixth character is no longer refused by that filter. The order of the statements matters, because setting inputType after keyListener can itself change the key listener, so I keep each sequence exactly as it stands.

Now take the hypothetical slip in which the expiry constructor sets kind to 0. Today a new value of true enters the mandate branch, and the cast of an ExpiryDateEditText to BecsDebitMandateAcceptanceTextView throws. With the new dispatch the view matches `is ExpiryDateEditText`, and `view.d(true)` is called whatever kind says. The casts of the values, such as `new as Boolean` and `new as U`, remain, because the method still receives Any? and the type of the value is a separate matter from the type of the view.

Tests should build one instance per constructor, pass a value through d and check the effect on the view. For the postal field they should go from ordinal 0 to ordinal 1 and back, checking that there is one length filter after the first switch and an empty filter array after the second. They should also pin kind to 0 for the mandate view, 3 for the expiry view, 1 for the card view and 2 for the country view, since those numbers are what an outside reader could depend on.

@@ -1,8 +1,8 @@
 /*
  * Reacts to value changes for five payment form views. Each constructor ties the instance to one
  * view type, passes its own starting value to the superclass and sets kind. d applies each new
- * value to that view. The view cast inside d relies on kind matching the constructor that set it,
- * and kinds 0 and 3 have no named constant.
+ * value to that view and picks the branch by the type of the view itself. kind only tells other
+ * code which constructor was used; d does not read it.
  */
 package kh
 
@@ -22,6 +22,8 @@
 class ViewPropertyDelegate : Li.a_2 {
 
     val view: View
+
+    // One of the constants in the companion object. Changing it does not change what d does.
     val kind: Int
 
     constructor(v: CardNumberTextInputLayout) : super(java.lang.Boolean.FALSE, 0) {
@@ -41,17 +43,17 @@
 
     constructor(view: BecsDebitMandateAcceptanceTextView) : super("", 0) {
         this.view = view
-        this.kind = 0
+        this.kind = MANDATE
     }
 
     constructor(v: ExpiryDateEditText) : super(java.lang.Boolean.FALSE, 0) {
         this.view = v
-        this.kind = 3
+        this.kind = EXPIRY
     }
 
     override fun d(property: Pi.h_2, old: Any?, new: Any?) {
-        when (kind) {
-            0 -> (view as BecsDebitMandateAcceptanceTextView).run {
+        when (view) {
+            is BecsDebitMandateAcceptanceTextView -> view.run {
                 // A blank name clears the text instead of showing the mandate with an empty
                 // company.
                 val companyName = (new as String).takeUnless { it.isBlank() }
@@ -62,7 +64,7 @@
                 }
             }
 
-            CARD -> (view as CardNumberTextInputLayout).run {
+            is CardNumberTextInputLayout -> view.run {
                 new as Boolean
                 old as Boolean
                 // Animates only on a real change, so a repeated value starts nothing; true plays
@@ -75,7 +77,7 @@
                 }
             }
 
-            COUNTRY -> (view as CountryTextInputLayout).run {
+            is CountryTextInputLayout -> view.run {
                 new as Tf.f_2?
 
                 if (new != null) {
@@ -86,29 +88,38 @@
                 }
             }
 
-            3 -> (view as ExpiryDateEditText).d(new as Boolean)
+            is ExpiryDateEditText -> view.d(new as Boolean)
 
-            else -> (view as PostalCodeEditText).run {
-                // Ordinal 1 limits input to 5 characters with a DigitsKeyListener and calls c().
-                // Ordinal 0 resets the filters, so that limit no longer applies after switching
-                // back. Any other ordinal throws.
-                when ((new as U).ordinal) {
-                    0 -> {
-                        d(R.string.postal_code_label)
-                        keyListener = TextKeyListener.getInstance()
-                        inputType = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                        filters = arrayOf()
-                    }
-                    1 -> {
-                        d(R.string.zip_code_label)
-                        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
-                        keyListener = DigitsKeyListener.getInstance(false, true)
-                        c()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            is PostalCodeEditText -> view.applyConfig(new as U)
+
+            // Reached only if a constructor is added for a view type that has no branch here.
+            else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    // Ordinal 0 accepts any postal code, ordinal 1 only a zip code. Any other ordinal throws.
+    private fun PostalCodeEditText.applyConfig(config: U) {
+        when (config.ordinal) {
+            0 -> acceptPostalCode()
+            1 -> acceptZipCode()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Resets the filters, so the zip code limit no longer applies after switching back.
+    private fun PostalCodeEditText.acceptPostalCode() {
+        d(R.string.postal_code_label)
+        keyListener = TextKeyListener.getInstance()
+        inputType = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+        filters = arrayOf()
+    }
+
+    // Limits input to 5 characters with a DigitsKeyListener and calls c().
+    private fun PostalCodeEditText.acceptZipCode() {
+        d(R.string.zip_code_label)
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+        keyListener = DigitsKeyListener.getInstance(false, true)
+        c()
     }
 
     companion object {
@@ -118,5 +129,9 @@
         const val CARD = 1
 
         const val COUNTRY = 2
+
+        const val MANDATE = 0
+
+        const val EXPIRY = 3
     }
 }
